Loading the submodule list with a repository opener compares every submodule's HEAD with the commit recorded in the superproject. A caller that only needs to know whether one or two submodules have moved still pays for all of them, which adds up in trees with many submodules. Let callers limit the comparison to the submodules they care about, while still getting the complete list. Existing calls must behave as before.

Today load gives a caller two choices. With a null opener no comparison runs and every changed flag stays null; with an opener the loop walks all of pathMap.keySet() and calls hasChangedCommit for each path. There is nothing in between. The cost sits in that call, which probably opens the submodule's repository and reads its HEAD, so it grows with the number of submodules and not with the number the caller asked about. A GitException thrown for one unrelated submodule also leaves load through that loop, so the caller gets no list at all.

I want the selection to affect only the comparison, never which entries appear. Cutting down the returned list would be the wrong tool: the list is also used to look up names by path, and a missing entry would look like a path that is not a submodule. The flag already has a value for "undetermined", namely null, so a submodule left out of the comparison can carry that without a new state. I also considered a caller wrapping the opener so that it refuses certain repositories, but that hides the intent and depends on how a refusal is treated inside the comparison.

The selection comes in as a third parameter, a list of ContextRef, on a second load method. The existing two-argument load delegates with null, which means all paths, so its results stay as they are. A predicate would be more general, but a caller here knows concrete paths, and List.of(path) says that plainly. ContextRef already serves as the key of pathMap, so testing membership by equality is consistent with how paths are told apart here. A linear contains is fine for the handful of paths I expect.

Take a working tree with submodules at libs/a and libs/b and a non-null opener. At present both go through hasChangedCommit, and a caller interested in libs/b has no way to avoid the work for libs/a. With a list holding only libs/b, the loop skips libs/a, whose flag stays null, and compares libs/b exactly as before; both are still returned. With null as the list both are compared. With an empty list neither is, which equals passing no opener. A listed path that is not a submodule, say libs/c, has no effect, because the loop runs over the known paths and only consults the list.

The class comment says that each submodule is compared once an opener is given, and that has to be qualified. A test should use two submodules whose HEADs differ from the recorded commits, ask for one of them, and check that both are returned, that the selected one is flagged as changed, that the other is null, and that the opener is never asked for the other. The two-argument call should still flag both. Callers that pass null as the opener need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of a working tree's submodules by reading its .gitmodules file, merging in the
  * submodule sections of the working tree's index configuration, and, when a repository opener is
- * given, comparing each submodule's HEAD with the commit recorded in the superproject's refs. load
+ * given, comparing each submodule's HEAD with the commit recorded in the superproject's refs; the
+ * caller can limit that comparison to some paths. load
  * keeps one SubmoduleBuilder per name and per path, then turns each distinct path into an
  * immutable Submodule. removeSubmodule edits .gitmodules directly and saves it. Lookups by name or
  * path scan the loaded list and return the first match.
@@ -38,6 +39,25 @@
 
     public static Submodules load(@NotNull WorkingTree workingTree,
                                   @Nullable RepoOpener opener)
+            throws GitException {
+        return load(workingTree, opener, null);
+    }
+
+    /**
+     * Loads all submodules, but compares only those at the given paths with
+     * the commits recorded in the superproject. The other submodules are
+     * still part of the result, with an undetermined changed state.
+     *
+     * @param workingTree the working tree of the parent
+     * @param opener the repository opener, or null to compare nothing
+     * @param comparePaths the paths of the submodules to compare, or null to
+     * compare all; paths which do not belong to a submodule are ignored
+     * @return all submodules of the working tree
+     * @throws GitException
+     */
+    public static Submodules load(@NotNull WorkingTree workingTree,
+                                  @Nullable RepoOpener opener,
+                                  @Nullable List<ContextRef> comparePaths)
             throws GitException {
         Path gitmodulesPath =
                 ContextRef.of(workingTree.getPath(), GITMODULES_FILE);
@@ -119,9 +139,13 @@
                 }
             }
         }
-        // Without an opener every changed flag stays null, meaning undetermined.
+        // Without an opener every changed flag stays null, meaning undetermined. The same holds
+        // for each path the caller did not select.
         if (opener != null && pathMap.size() > 0) {
             for (ContextRef path : pathMap.keySet()) {
+                if (comparePaths != null && !comparePaths.contains(path)) {
+                    continue;
+                }
                 pathMap.get(path).changed = hasChangedCommit(workingTree, opener,
                         workingTree.getRefs(), path);
             }
